GroupRoomsBean is a house or room group whose meaning sits in raw ints and comments. Room type 5 means public area, but callers compare against the literal 5. Lock status 1 or 0 means online or offline, which only a Chinese comment explains. The bean cannot say whether a lock is bound at all. Converting public areas works one bean at a time and throws on null. Callers must also create the child-room lists themselves before adding rooms.

The bean should expose these meanings by name. It should turn a whole list of groups into their public-area rooms in one call, and let rooms be appended to either child list directly. All of this must leave the serialized shape of the bean unchanged.

Today the class is a plain holder. It has string fields for roomId, room, roomSourceNo, roomSourceId and lockDeviceId, int fields for roomType, lockType and lockDeviceStatus, and two lists of RoomItemBean: sonRooms and roomEntityList. Its only behaviour is the static transferPubRoom. That method copies six values into a fresh RoomItemBean and dereferences its argument straight away, so a null group throws.

Callers supply the meaning of the ints themselves. The house-room presenter checks `getRoomType() == 5` with a trailing comment saying public area. The field comment on lockDeviceStatus explains 1 and 0 in Chinese, and that is all the documentation the statuses get. lockDeviceId has no interpretation, yet "does this room have a lock at all" is plainly a question the screens will ask. Callers also add to the lists directly. The public-room adapter calls `getRoomEntityList().add(...)`, and the add-room flow builds a fresh bean and sets a list it assembled itself. Any caller that starts from an empty bean has to remember to create the list first.

The first piece I want is a set of named constants: ROOM_TYPE_PUBLIC_AREA at 5, LOCK_STATUS_ONLINE at 1 and LOCK_STATUS_OFFLINE at 0. They sit at the top of the class, and the field comments point at them. They are static final, so they are not part of any instance state. They change neither Java serialization of the fields nor any JSON payload built from the fields.

Next come the predicates: isPublicArea, isLockOnline and hasLockDevice. I am making them static methods that take the bean, not instance isX() methods, and that choice is deliberate. The bean goes to the server as a list through addGroupRooms, and it probably passes through a JSON library. Such libraries often treat public getX/isX instance methods as properties. An instance isPublicArea() could then add a "publicArea" key to the request, or trip up deserialization of the response. Static helpers cannot be read as bean properties. They also match the existing static transferPubRoom, so the class keeps one style.

Each predicate returns false for a null bean. That is not a general null guard sprinkled everywhere. It falls out of the question being asked: a missing group is not a public area, has no online lock and has no lock device. hasLockDevice treats both a null and a zero-length lockDeviceId as "no lock". It checks length rather than comparing against a literal, so it does not depend on how an empty id happens to be written. isLockOnline is true only when lockDeviceStatus equals LOCK_STATUS_ONLINE, so any other value, including a status the server might add later, reads as not online.

The list conversion is transferPubRooms. It walks a list of groups, keeps those for which isPublicArea holds and maps each through the existing transferPubRoom. A null list gives an empty ArrayList rather than null, so callers can iterate the result without checking it. Null entries are skipped, because isPublicArea(null) is false, so transferPubRoom is never reached with null. The single-bean method keeps its current contract, including the exception on null, since changing that would alter what existing callers see. Order is preserved: the result follows the order of the input list.

I considered adding a filter to transferPubRoom itself, returning null for non-public groups. That would not change the result for the presenter, which calls it only after checking the type, but it would change what the method returns for any other group. A separate list method leaves the one-bean path untouched.

For the lists I add addSonRoom and addRoomEntity. Each creates an ArrayList when its field is still null and then appends. That keeps the "filled independently" note true, because each method touches only its own list. The names avoid the set prefix on purpose, so a JSON binder will not mistake them for property setters. One edge case matters: if a list was set to an unmodifiable instance, appending still throws, exactly as a direct add through the getter does today. I do not wrap or copy a list someone else handed in, because getSonRooms and getRoomEntityList must keep returning the same object the caller set. The presenter removes items from that very list.

The import of java.util.ArrayList is the only new dependency. Everything else uses the class's own getters and the RoomItemBean setters that transferPubRoom already calls. I call nothing new on RoomItemBean. That is also why the converter still does not copy lockType or lockDeviceId: this class only ever writes the six values it writes today, and the doc comments on lockType and transferPubRoom stay accurate.

Two examples show the difference. Take three entries: a group with roomType 1 and sonRooms set, a group with roomType 5, lockDeviceStatus 1 and a non-empty lockDeviceId, and null. Today a caller wanting the public rooms writes its own loop with a literal 5, and calling transferPubRoom on the null entry throws a NullPointerException. With transferPubRooms the result is a list of one RoomItemBean carrying the second group's room, roomId, roomType 5, lockDeviceStatus 1, roomSourceNo and roomSourceId. For that same second group, isPublicArea, isLockOnline and hasLockDevice all return true. For the first group, isPublicArea is false, and hasLockDevice is false if its lockDeviceId is null.

The second example is a freshly constructed bean. Today getRoomEntityList() returns null, and adding through it throws. After the change, addRoomEntity(item) leaves roomEntityList as a one-element ArrayList, and sonRooms is still null.

Tests should pin these points down. The constant values must stay 5, 1 and 0. The predicates must be false for null and for non-matching values, and hasLockDevice must be false for an empty id. transferPubRooms should give an empty result for null and for a list without public areas, keep order among several public areas and skip nulls. Each add method should create its own list only once and leave the other list untouched. The existing transferPubRoom field mapping should be covered too. Migrating the presenter's literal 5 to the constant is a good follow-up, but it belongs to that class and is not needed here.

@@ -7,19 +7,33 @@
 package com.tuya.smart.apartment.merchant.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupRoomsBean implements Serializable {
+
+    /**
+     * roomType value of a public area (公共区域).
+     */
+    public static final int ROOM_TYPE_PUBLIC_AREA = 5;
+    /**
+     * lockDeviceStatus value of an online lock.
+     */
+    public static final int LOCK_STATUS_ONLINE = 1;
+    /**
+     * lockDeviceStatus value of an offline lock.
+     */
+    public static final int LOCK_STATUS_OFFLINE = 0;
 
     private String roomId;
     private String room;
-    private int roomType;
+    private int roomType;   //see ROOM_TYPE_PUBLIC_AREA
     /**
      * lockType and lockDeviceStatus are separate ints, and only lockDeviceStatus is carried over
      * by transferPubRoom.
      */
     private int lockType;
-    private int lockDeviceStatus;   //1:在线 0 离线
+    private int lockDeviceStatus;   //1:在线 0 离线, see LOCK_STATUS_ONLINE / LOCK_STATUS_OFFLINE
     private List<RoomItemBean> sonRooms;
     private String roomSourceNo;   //门牌号
     private String roomSourceId;    //房间ID
@@ -77,6 +91,17 @@
         this.sonRooms = sonRooms;
     }
 
+    /**
+     * Appends a child room to sonRooms, creating the list first when it has not been set yet.
+     * roomEntityList is not touched.
+     */
+    public void addSonRoom(RoomItemBean item) {
+        if (sonRooms == null) {
+            sonRooms = new ArrayList<>();
+        }
+        sonRooms.add(item);
+    }
+
     public String getRoomSourceNo() {
         return roomSourceNo;
     }
@@ -107,6 +132,17 @@
 
     public void setRoomEntityList(List<RoomItemBean> roomEntityList) {
         this.roomEntityList = roomEntityList;
+    }
+
+    /**
+     * Appends a room to roomEntityList, creating the list first when it has not been set yet.
+     * sonRooms is not touched.
+     */
+    public void addRoomEntity(RoomItemBean item) {
+        if (roomEntityList == null) {
+            roomEntityList = new ArrayList<>();
+        }
+        roomEntityList.add(item);
     }
 
     /**
@@ -125,4 +161,42 @@
         roomItemBean.setRoomSourceId(bean.getRoomSourceId());
         return roomItemBean;
     }
+
+    /**
+     * Converts every public-area group of the list with transferPubRoom, keeping list order.
+     * Other groups and null entries are skipped; a null list gives an empty list.
+     */
+    public static List<RoomItemBean> transferPubRooms(List<GroupRoomsBean> beans) {
+        List<RoomItemBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (GroupRoomsBean bean : beans) {
+            if (isPublicArea(bean)) {
+                result.add(transferPubRoom(bean));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the group is a public area; false for null.
+     */
+    public static boolean isPublicArea(GroupRoomsBean bean) {
+        return bean != null && bean.getRoomType() == ROOM_TYPE_PUBLIC_AREA;
+    }
+
+    /**
+     * True when the group's lock reports online; any other status or null gives false.
+     */
+    public static boolean isLockOnline(GroupRoomsBean bean) {
+        return bean != null && bean.getLockDeviceStatus() == LOCK_STATUS_ONLINE;
+    }
+
+    /**
+     * True when the group has a non-empty lockDeviceId; false for null.
+     */
+    public static boolean hasLockDevice(GroupRoomsBean bean) {
+        return bean != null && bean.getLockDeviceId() != null && bean.getLockDeviceId().length() > 0;
+    }
 }
